When a feed load fails, the tab offers no way to recover in place. If nothing has loaded, the error view stays up even after the user leaves, fixes the connection and comes back. If items are already listed, the failure is silent, and dragging at the end of the list requests nothing.

Coming back to a tab that shows only an error should request the feed again. With items listed, a drag that starts and ends at the list end after a failure should request more. Neither should start while a load is running or count as auto loading.

The fragment has two outcomes for a failed load, and both are decided in `updateErrorView`. With no items and a non-null `error` value, the error frame becomes `VISIBLE`. With items available, the same function yields `GONE`, so a failure while fetching more leaves no mark on the screen. In neither case does this function ask the view model for anything, so recovery depends on some other trigger.

With an empty feed, the natural trigger is the user's return. Someone who sees an error probably leaves to check the connection and then comes back. The fragment should treat that return as a reason to try again. `onStart` fits well, because it runs when the screen becomes visible again after being fully left. `onResume` would also fire after a dialog activity or another partial interruption, which would send requests the user did not prompt.

With a filled feed, the problem is one of geometry. `RecyclerView` reports `onScrolled` with non-zero deltas only when the content moves, and at the very end a downward drag moves nothing. Automatic loading probably depends on that movement, so after a failure at the bottom the reader has to scroll away and back to get another attempt. The one-time layout check does not help either, because it clears `globalLayoutListener` before it evaluates the last visible position.

The scroll state does change in that situation. A drag past the touch slop puts the list into `SCROLL_STATE_DRAGGING` even if there is no distance left to travel, and the list returns to `SCROLL_STATE_IDLE` after release. I therefore listen to `onScrollStateChanged`. The condition is evaluated when the drag starts and again when the list comes to rest, and the load is requested only if it holds both times. A reader who starts at the end but drags back up, so that the last item leaves the screen, does not cause a request.

I considered making the error frame clickable as a retry button, which is the more obvious control. The frame probably shares its area with the list, and a clickable frame would take touches that now fall through to the rows beneath, possibly including the category filter. A custom error view may also have its own click handling. Using the return and the drag leaves touch handling as it is.

The two cases need different requests. With no items there is nothing to append to, so `onStart` calls `load(true)`, the forced form. With items present the reader wants the next portion, so the drag calls `load(false)`, the same call the layout check makes when the list ends on screen. A forced load there would probably replace what the reader has already scrolled through.

Both paths first check that `loading` is not `true`. This matters for the drag, because a small movement at the end may already have started an automatic load before the list comes to rest. It also matters for `onStart`: `FeedFragment` creates a `FeedTabAdFragment` for every position except 1, and these fragments probably share one view model through the activity. The first one to start begins the load, and the next should see it running. If the view model sets `loading` with a delay, its own `load` has to absorb the duplicate, and that still has to be checked.

Take a list of 20 items whose last visible position is 19, with an error set and no load running. Today a drag at the bottom that moves nothing leads to no request, and `updateErrorView` keeps the frame `GONE`. With the new listener, `canRetryLoadMore` is true at drag start because 19 >= 19, and it is true again at rest, so `load(false)` is called once. If the reader drags back until position 15 is the last visible one, then 15 >= 19 is false at rest and nothing is requested. For an empty feed with an error set, `onStart` today has no handling in this fragment, whereas afterwards it calls `load(true)`.

The test for the end of the list already exists inside the layout callback, so I move it into `isListEndVisible` and use it in both places. It keeps the fallback of 0 for a missing layout manager and the same comparison with `itemCount - 1`. Likewise, `hasErrorWithoutItems` is the exact negation of the old condition in `updateErrorView`, with the two branches swapped. The error frame's visibility is therefore unchanged for every combination of items and error, and `onStart` retries in precisely the state that shows the error.

A few edge cases follow from these conditions. If `viewModel` is still null in `onStart`, the `error` lookup gives null and nothing happens. The flag in the scroll listener is reset on every return to idle, so a later programmatic smooth scroll, which settles without a drag, cannot reuse it. Each gesture leads to at most one retry, so a connection that stays down does not cause a loop. The drag path relies on the view model clearing `error` after a successful load. If it did not, drags at the end would keep asking for more, so that should be confirmed.

I leave `trackAutoLoading` out of the retry paths. It sends `TRIGGER_AUTO_LOADING` under `FEED_SCROLL_DOWN`, and a retry after a failure is not an automatic load. Counting it there would distort that figure. The class comment lists when loads are requested, so it has to mention the two new occasions.

Tests should use a fake view model state and count calls to `load`. Starting with an error and no items should give one `load(true)`, and starting with items, without an error or with `loading` true should give none. For the listener, dragging followed by idle at the end with an error should give one `load(false)`. The same sequence without an error, or with the last item off screen at rest, should give none. A check of the error frame's visibility across all four combinations of items and error would pin down the rewritten condition.

@@ -6,7 +6,8 @@
  * fields with the view lifecycle owner, then builds adapters, the error view, categories and the
  * RecyclerView. Item lists flow from feedListItems into submitList, while loading, error, reward
  * and changed-index values drive status views and single-item refreshes. More items are requested
- * with load(false) on scroll, or after layout when the list ends on screen.
+ * with load(false) on scroll, or after layout when the list ends on screen. A failed load is
+ * requested again in onStart while no items are available, or by a drag at the end of the list.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -307,6 +308,15 @@
             arguments?.getString("com.zenvitec.buzzad.benefit.presentation.feed.tab.CONTAINER_TAG")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a tab that shows only the error view requests the feed again. Nothing
+        // happens while a load is running or before the view model exists.
+        if (hasErrorWithoutItems() && viewModel?.loading?.value != true) {
+            viewModel?.load(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing this lets initViewModel run setup again for the next created view.
@@ -439,14 +449,12 @@
     }
 
     private fun updateErrorView() {
-        // Visible only when no items are available and an error is set: items present or no error
-        // gives GONE; no items plus an error gives VISIBLE.
-        val visibility = if (viewModel?.itemsAvailable() == true ||
-            viewModel?.error?.value == null
-        ) {
+        // Visible only when no items are available and an error is set, which is also the state in
+        // which onStart requests the feed again.
+        val visibility = if (hasErrorWithoutItems()) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
         view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.visibility =
             visibility
@@ -493,11 +501,9 @@
                             .viewTreeObserver.removeOnGlobalLayoutListener(this)
                         globalLayoutListener = null
 
-                        val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
                         // Loads more when the last item is on screen, meaning the list does not
-                        // fill the viewport; for example with 5 items and last visible position 4,
-                        // 4 >= 4 triggers load(false).
-                        if (lastVisibleItemPosition >= listAdapter.itemCount - 1) {
+                        // fill the viewport.
+                        if (isListEndVisible()) {
                             viewModel?.load(false)
                         }
                     }
@@ -521,6 +527,26 @@
             .addItemDecoration(PrivacyPolicyItemDecoration())
         requireView().findViewById<RecyclerView>(R.id.feedListView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // True from the start of a drag that began at the list end after a failed load
+                // until the list is idle again.
+                private var retryWhenIdle = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag at the very end moves nothing, so only the scroll state reveals it.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            retryWhenIdle = canRetryLoadMore()
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (retryWhenIdle && canRetryLoadMore()) {
+                                viewModel?.load(false)
+                            }
+                            retryWhenIdle = false
+                        }
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // RecyclerView also calls onScrolled with zero deltas after layout changes;
@@ -547,6 +573,27 @@
             }
         }
     }
+
+    private fun hasErrorWithoutItems(): Boolean =
+        viewModel?.itemsAvailable() != true && viewModel?.error?.value != null
+
+    /**
+     * For example with 5 items and last visible position 4, 4 >= 4 means the end is on screen.
+     */
+    private fun isListEndVisible(): Boolean {
+        val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        return lastVisibleItemPosition >= listAdapter.itemCount - 1
+    }
+
+    /**
+     * True when items are listed, the last load failed, none is running and the list end is on
+     * screen.
+     */
+    private fun canRetryLoadMore(): Boolean =
+        viewModel?.itemsAvailable() == true &&
+                viewModel?.error?.value != null &&
+                viewModel?.loading?.value != true &&
+                isListEndVisible()
 
     private fun trackAutoLoading() {
         eventTracker?.trackEvent(
